The selector adapter identifies its five row kinds by the bare numbers 4 to 8, repeated when a type is picked, when a holder is created and when it is bound, with only one comment explaining them. Row padding, icon hiding and holder casting are also spelled out again for nearly every kind. This makes it easy to mismatch a number or change one row and forget its sibling. Make the row kinds readable by name and state each repeated step once. The selector list must look and behave exactly as today, including the type values.

The adapter shows five kinds of row: levels, dictionaries, groups, and the two add markers. Each kind is known only by a number. The type selection assigns 4, 5, 6, 7 or 8, the creation switch matches the same literals, and the bind switch matches them a third time. One comment above the type selection explains what they mean, and nothing ties that comment to the switches further down.

The compiler cannot help with this arrangement. If someone wrote 6 where 7 was meant in the bind switch, it would at best complain about a duplicate label, and in the icon check, where the code compares the type with 7, it would say nothing at all. A reader who meets that comparison has to scroll back to learn that 7 is the marker for adding a dictionary. That is the main weakness I want to remove.

The second weakness is repetition inside holder creation. The dictionary and group branches each inflate a layout and then set padding with the same zero top and bottom and the same right value; only the left value differs, by one indent. Hiding a child view is written out five times as a lookup followed by a visibility call. None of it is wrong, but the one difference that matters, the extra indent, is buried among identical arguments.

The bind switch has the same problem in a milder form. Every branch declares a local for the cast holder, and the data branches declare another for the cast item, only to use each once on the next line. Five small facts, namely which holder and which call belongs to which kind, are spread over five braced blocks.

I give each kind a private constant, keeping the values 4 to 8 exactly. Renumbering from 1 would look tidier, but the base adapter probably has view types of its own, and starting at 4 may well be deliberate. Nothing is gained by finding out the hard way. The constants are compile-time ints, so they work as case labels just as the literals do.

An enum is the other obvious candidate. It would need a conversion to int on the way out of the type selection and back again in both switches, because the methods here speak in ints. That adds machinery to a small class without making the branches any clearer, so plain constants fit better.

For the padded rows I use one private helper that takes the layout and an extra indent, reads the content and minimum padding, inflates and applies them. Dictionaries pass 0 and groups pass the double separator offset. The call sites then say precisely what differs. I prefer an extra indent to a full left padding as the parameter, because the rule is that groups sit one step further in than dictionaries, and the argument should express that step.

Take a group with the figures used in the existing comment, a content padding of 16 px and an indent of 8 px. Today the branch computes 16 plus 8 and sets a left padding of 24 px. With the helper, the group branch passes 8, the helper adds it to 16, and the row again gets 24 px. A dictionary gets 16 px before and 16 plus 0 afterwards. The right padding comes from the same dimension in both versions.

Now take an add-group marker. Today the selection yields 8, creation inflates the group layout with the indented padding, the check against 8 hides the normal and empty icons, and binding sets the add-groups string. Afterwards the selection yields the named constant, whose value is still 8, the same layout and padding are used, the same two icons go away, and the same string is set. A real group has type 6 in both cases and keeps its icons.

The padding reads move. At present all three offsets are fetched before the switch, even for a level row that uses none of them. With the helper, a level row fetches none, a dictionary row fetches two and a group row three. As these are plain dimension lookups, I see no visible effect beyond a little less work. The comment about when paddings are read has to move with them and speak of inflating a row, since it would no longer be true of every holder.

Level rows stay out of the padding helper on purpose. Their branch replaces the layout params and sets no padding at all, so routing them through it would shift them on screen. They only share the hiding helper, which takes the ids of the progress and hint views. That helper does the same lookup and sets the same gone state, so a layout lacking one of those ids would fail just as it does now.

In the bind switch I cast in place and drop the single-use locals. The static types handed to each bind call stay Level, Course and Unit, so the same methods are chosen, with the same null arguments and the same 0 for groups. The one subtle difference is that the holder is cast before the item is fetched. It could matter only if both casts were wrong for one row, which does not happen when the type and the holder come from the same selection.

The fallback paths keep their behaviour. An unrecognised item still gets 0 after the failed assertion, and I leave that 0 as a literal because no branch is meant to match it. The order of the instanceof checks also stays, since the note there warns that it may matter if the types are related. The header comment, which speaks of picking 4 to 8, should refer to the constants instead. SelectActivity only constructs the adapter with no arguments, and that keeps working.

A test worth having would pin the mapping from each of the five item kinds to its value, 4 through 8, so that a later renumbering is a conscious choice. Beyond that, creating one holder per kind and checking left padding and icon visibility would cover the shared helpers: dictionary and its marker at the content padding, group and its marker one indent further, and only the markers with hidden icons. For levels, the check is that progress and hint are gone and the width still fills the parent.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the selector list that maps each item's runtime type to a view type and reuses the
- * level, dictionary and group row layouts. getViewType picks 4 to 8 by instanceof,
+ * level, dictionary and group row layouts. getViewType picks a TYPE_ constant by instanceof,
  * onCreateItemViewHolder inflates and trims the matching layout, and onBindItem fills it. The two
  * add markers share the dictionary and group layouts with their icons hidden, and bind only a name
  * string. Dictionary rows are padded from the page content edge and group rows get one extra
@@ -28,7 +28,14 @@
 
 class SelectAdapter extends BaseRecyclerAdapter<Object, ItemViewHolder> {
 
-    // View types: 4 level, 5 dictionary, 6 group, 7 "add dictionary", 8 "add group"
+    // View types of the rows. The two add markers have types of their own because their holders
+    // hide the icons of the layouts they share.
+    private static final int TYPE_LEVEL = 4;
+    private static final int TYPE_DICTIONARY = 5;
+    private static final int TYPE_GROUP = 6;
+    private static final int TYPE_ADD_DICTIONARY = 7;
+    private static final int TYPE_ADD_GROUP = 8;
+
     @Override
     public int getViewType(int position) {
         // The first matching instanceof wins, so the order of the checks matters if these types
@@ -37,19 +44,19 @@
         final Object item = getItem(position);
 
         if (item instanceof Level) {
-            viewType = 4;
+            viewType = TYPE_LEVEL;
 
         } else if (item instanceof Course) {
-            viewType = 5;
+            viewType = TYPE_DICTIONARY;
 
         } else if (item instanceof Unit) {
-            viewType = 6;
+            viewType = TYPE_GROUP;
 
         } else if (item instanceof SelectController.AddDictionaryItem) {
-            viewType = 7;
+            viewType = TYPE_ADD_DICTIONARY;
 
         } else if (item instanceof SelectController.AddGroupItem) {
-            viewType = 8;
+            viewType = TYPE_ADD_GROUP;
 
         } else {
             // An unknown item type gets 0 after the failed assertion, and onCreateItemViewHolder
@@ -64,19 +71,13 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
         final ItemViewHolder holder;
-        // Paddings are read from dimension resources each time a holder is created and are applied
-        // as pixel offsets.
-        int leftContentPadding = Dimens.getOffset(context, R.dimen.page_content_padding);
-        int rightContentPadding = Dimens.getOffset(context, R.dimen.page_min_padding);
-        int indent = Dimens.getOffset(context, R.dimen.separator_double);
 
         switch (viewType) {
-            case 4: {
+            case TYPE_LEVEL: {
                 final View item = Inflaters.inflate(context, R.layout.item_level, parent, false);
                 // The selector shows only the level's name row, so its progress and hint views are
                 // hidden.
-                item.findViewById(R.id.level_progress).setVisibility(View.GONE);
-                item.findViewById(R.id.level_hint).setVisibility(View.GONE);
+                hideRowViews(item, R.id.level_progress, R.id.level_hint);
                 // Replaces the inflated layout params: full width and content height.
                 item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -84,31 +85,29 @@
                 break;
             }
 
-            case 5:
-            case 7: {
-                final View item = Inflaters.inflate(context, R.layout.item_dictionary, parent, false);
-                item.setPadding(leftContentPadding, 0, rightContentPadding, 0);
+            case TYPE_DICTIONARY:
+            case TYPE_ADD_DICTIONARY: {
+                final View item = inflatePaddedRow(context, parent, R.layout.item_dictionary, 0);
 
                 // The add-dictionary row keeps the dictionary layout but without its icon.
-                if(viewType == 7){
-                    item.findViewById(R.id.dictionary_icon).setVisibility(View.GONE);
+                if (viewType == TYPE_ADD_DICTIONARY) {
+                    hideRowViews(item, R.id.dictionary_icon);
                 }
 
                 holder = new DictionaryViewHolder(item);
                 break;
             }
 
-            case 6:
-            case 8: {
-                final View item = Inflaters.inflate(context, R.layout.item_group, parent, false);
+            case TYPE_GROUP:
+            case TYPE_ADD_GROUP: {
                 // Groups sit one indent further in than dictionaries: with a content padding of 16
                 // px and an indent of 8 px, the left padding becomes 24 px.
-                item.setPadding(leftContentPadding + indent, 0, rightContentPadding, 0);
+                final int indent = Dimens.getOffset(context, R.dimen.separator_double);
+                final View item = inflatePaddedRow(context, parent, R.layout.item_group, indent);
 
                 // The add-group row hides both the normal and the empty group icons.
-                if(viewType == 8){
-                    item.findViewById(R.id.group_normal_icon).setVisibility(View.GONE);
-                    item.findViewById(R.id.group_empty_icon).setVisibility(View.GONE);
+                if (viewType == TYPE_ADD_GROUP) {
+                    hideRowViews(item, R.id.group_normal_icon, R.id.group_empty_icon);
                 }
 
                 holder = new GroupViewHolder(item);
@@ -124,43 +123,48 @@
         return holder;
     }
 
+    // Inflates a row and pads it from the page content edge, moved in by the given extra indent.
+    private static View inflatePaddedRow(Context context, ViewGroup parent, int layoutRes, int extraIndent) {
+        // Paddings are read from dimension resources each time a row is inflated and are applied
+        // as pixel offsets.
+        final int leftPadding = Dimens.getOffset(context, R.dimen.page_content_padding) + extraIndent;
+        final int rightPadding = Dimens.getOffset(context, R.dimen.page_min_padding);
+
+        final View row = Inflaters.inflate(context, layoutRes, parent, false);
+        row.setPadding(leftPadding, 0, rightPadding, 0);
+        return row;
+    }
+
+    private static void hideRowViews(View row, int... viewIds) {
+        for (int viewId : viewIds) {
+            row.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindItem(Context context, ItemViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 4: {
-                final Level item = (Level) getItem(position);
-                LevelViewHolder itemHolder = (LevelViewHolder) holder;
-                itemHolder.bind(item, null);
+            case TYPE_LEVEL:
+                ((LevelViewHolder) holder).bind((Level) getItem(position), null);
                 break;
-            }
 
-            case 5: {
-                final Course item = (Course) getItem(position);
-                DictionaryViewHolder itemHolder = (DictionaryViewHolder) holder;
-                itemHolder.bind(item, null);
+            case TYPE_DICTIONARY:
+                ((DictionaryViewHolder) holder).bind((Course) getItem(position), null);
                 break;
-            }
 
             // The marker rows carry no data, so they read no item and only set a fixed name.
-            case 7: {
-                DictionaryViewHolder itemHolder = (DictionaryViewHolder) holder;
-                itemHolder.setNameRes(R.string.dictionaries_add);
+            case TYPE_ADD_DICTIONARY:
+                ((DictionaryViewHolder) holder).setNameRes(R.string.dictionaries_add);
                 break;
-            }
 
-            case 6: {
-                final Unit item = (Unit) getItem(position);
-                GroupViewHolder itemHolder = (GroupViewHolder) holder;
+            case TYPE_GROUP:
                 // Groups are bound with a null second argument and 0 as the third.
-                itemHolder.bind(item, null, 0);
+                ((GroupViewHolder) holder).bind((Unit) getItem(position), null, 0);
                 break;
-            }
 
-            case 8: {
-                GroupViewHolder itemHolder = (GroupViewHolder) holder;
-                itemHolder.setNameRes(R.string.groups_add);
+            case TYPE_ADD_GROUP:
+                ((GroupViewHolder) holder).setNameRes(R.string.groups_add);
                 break;
-            }
         }
     }
 
